When the layout behind this binding and the code drift apart, for example when a view that should be an ImageView is changed to a TextView, or when the root stops being a FrameLayout, bind fails with a bare ClassCastException. That message does not say which id is at fault. This is unlike the missing-view case, which already names the id.

I want bind to report a wrong-typed view as clearly as a missing one. The message should name the view's id, the type that was expected and the type that was found. A wrong root type should be named the same way.

The exception type and the order of checks should stay as they are, so existing callers see no difference on a correct layout.

Today bind walks five lookups in a fixed order: iv_complete, iv_desc, rl_item, rl_item_complete, tv_desc. Each one assigns the result of ViewFinder.findDescendant straight into a variable of the exposed type: ImageView, RelativeLayout or TextView. If the result is null, it breaks out of the labelled block and throws a NullPointerException. That exception carries the resource name of the missing id, so a missing view is already well reported.

A view that exists but has the wrong type is not handled. findDescendant is probably generic in its return type, so the assignment into an ImageView or RelativeLayout variable becomes a checked cast at the call site. If the layout holds a TextView under iv_desc, the failure is a ClassCastException raised by the runtime. Its message mentions only the two class names and nothing about iv_desc. With two ImageViews and two RelativeLayouts in this layout, "TextView cannot be cast to ImageView" does not even tell the reader which of the two ImageViews is wrong.

The root has the same problem. The cast to FrameLayout happens only when the constructor is called, after all children were found. A layout whose root became a LinearLayout therefore ends in an anonymous cast failure. The comment above that cast already admits this.

My plan is to look up each child as a plain View, keep the null check exactly as it is, and then pass the found view through one small private helper. The helper takes the root, the found view, the expected class and the id. It returns the view cast to that class. If the view is not an instance, it throws with the resource name of the id, the expected class name and the actual class name.

The exception type stays ClassCastException on purpose. Any caller or test that catches ClassCastException around bind keeps working. Only the message becomes useful. I considered IllegalStateException, because it describes a bad layout more honestly. But switching types would quietly change what callers can catch, and the task asks only for a clearer report.

I also considered other ways to do the check. One is an instanceof chain written out at each lookup. Another is to rely on findDescendant's own typing. The helper wins because it keeps every lookup down to one extra line. The message text then lives in one place, and the five lookups stay symmetrical.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. So both failure messages name ids the same way.

Order matters, and I want to keep it. Currently a wrong-typed child throws at its own lookup, before any later view is looked up. With the helper called right after each null check, that stays true. For example, if iv_desc is a TextView and tv_desc is also missing, both the old and the new code stop at iv_desc with a ClassCastException. The missing tv_desc is never reached. Likewise, a missing rl_item still breaks out with id holding R.id.rl_item, so the NullPointerException text and its trigger do not change.

For the root, I put an instanceof FrameLayout check just before the constructor call. So a missing child is still reported before a wrong root, just as today, where the cast is the last thing to run. When the root is not a FrameLayout, the check throws a ClassCastException stating the expected type and the actual class. The root has no id in this binding, so that message names types only. The existing cast then stays as the plain conversion it already is.

Two concrete cases show the difference. First, a layout with a TextView under iv_desc. Today bind fails at the assignment with a runtime cast message that names TextView and ImageView but no id. With the change, it fails at the same point with "Wrong type for view with ID: " followed by the resource name of iv_desc, then "; expected android.widget.ImageView but found android.widget.TextView". Second, a layout whose root is a LinearLayout and whose five children are all present and correctly typed. Today it fails in the cast at the constructor. With the change, it fails just before that with "Root view must be of type android.widget.FrameLayout but found android.widget.LinearLayout".

A correct layout goes through exactly the same lookups, in the same order, and yields the same five fields. So the usage in ItemDiligentStudentAwardTopView, which reads ivComplete, rlItem, ivDesc and tvDesc after inflate, is unaffected. Assigning findDescendant's result to View should infer cleanly if the method is declared with a type parameter bounded by View, which is probably the case; that still has to be checked against ViewFinder. Two comments need updating: the header sentence about bind throwing only on missing views, and the comment on the root cast, which would otherwise describe an anonymous failure that no longer happens. I also extend the comment above the labelled block so it states the per-view type check.

A test should pin down three behaviours. A wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong-typed child placed before a missing one still wins. A wrong root with all children present yields the root message, while a missing child with a wrong root still yields the existing NullPointerException naming that child.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the item_diligent_student_ward_top_card_progress_item layout. It exposes
  * two ImageViews, two RelativeLayouts and a TextView beside a FrameLayout root. The inflate
  * overloads build the tree from the layout resource and pass it to bind. bind finds each child by
- * id and throws on the first missing one, so an instance never carries a null view.
+ * id and throws on the first missing one, so an instance never carries a null view. A child or
+ * root of the wrong type throws a ClassCastException that names what was expected and found.
  */
 package app.binding2;
 
@@ -85,44 +86,71 @@
     int id;
     // Lookups go iv_complete, iv_desc, rl_item, rl_item_complete, tv_desc. If rl_item is absent,
     // id still holds R.id.rl_item at the break, rl_item_complete and tv_desc are never looked up,
-    // and the message names rl_item.
+    // and the message names rl_item. Each view found is checked against its declared type before
+    // the next lookup, so a view of the wrong type stops bind with a ClassCastException that
+    // names its id, and later views are not looked up.
     missingId: {
       id = R.id.iv_complete;
-      ImageView ivComplete = ViewFinder.findDescendant(rootView, id);
-      if (ivComplete == null) {
+      View ivCompleteView = ViewFinder.findDescendant(rootView, id);
+      if (ivCompleteView == null) {
         break missingId;
       }
+      ImageView ivComplete = requireType(rootView, ivCompleteView, ImageView.class, id);
 
       id = R.id.iv_desc;
-      ImageView ivDesc = ViewFinder.findDescendant(rootView, id);
-      if (ivDesc == null) {
+      View ivDescView = ViewFinder.findDescendant(rootView, id);
+      if (ivDescView == null) {
         break missingId;
       }
+      ImageView ivDesc = requireType(rootView, ivDescView, ImageView.class, id);
 
       id = R.id.rl_item;
-      RelativeLayout rlItem = ViewFinder.findDescendant(rootView, id);
-      if (rlItem == null) {
+      View rlItemView = ViewFinder.findDescendant(rootView, id);
+      if (rlItemView == null) {
         break missingId;
       }
+      RelativeLayout rlItem = requireType(rootView, rlItemView, RelativeLayout.class, id);
 
       id = R.id.rl_item_complete;
-      RelativeLayout rlItemComplete = ViewFinder.findDescendant(rootView, id);
-      if (rlItemComplete == null) {
+      View rlItemCompleteView = ViewFinder.findDescendant(rootView, id);
+      if (rlItemCompleteView == null) {
         break missingId;
       }
+      RelativeLayout rlItemComplete =
+          requireType(rootView, rlItemCompleteView, RelativeLayout.class, id);
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewFinder.findDescendant(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewFinder.findDescendant(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, tvDescView, TextView.class, id);
 
-      // The root is cast to FrameLayout only at this point. A root of another type throws
-      // ClassCastException even though every child was found.
+      // The root type is checked only at this point, so a missing child is still reported first.
+      // A root of another type throws a ClassCastException that names both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be of type " + FrameLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ItemDiligentStudentWardTopCardProgressItemBinding((FrameLayout) rootView,
           ivComplete, ivDesc, rlItem, rlItemComplete, tvDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding exposes. A child of another type throws a
+   * ClassCastException that names its id, the expected type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
